On the email registration screen, pressing next without a stored session token shows the generic error, and from then on the button does nothing. The click that only produced an error is counted as the one permitted submission, so a user whose session becomes available a moment later cannot submit the password from the same screen. A click that ends in the error must leave the button usable, and each further press without a token should show the error again. Once a request has been launched, repeated clicks must still be ignored, exactly as now.

The click handler for the next button has two possible outcomes. If there is a session token, it sets the loading state and launches the coroutine that sends the text of the password field. If there is no token, it sets a localized generic error on the view model's state. In front of both sits a guard: the tracker value on the view model is read, and nothing happens when it is already true.

The cause of the trouble is where that guard gets closed. Directly after the handler finds the tracker false, it sets it to true, before it has looked at UserAccount.storageManager or asked for a session token. So the tracker does not record that a request was launched; it records that somebody pressed the button. The method's own description says as much: the error branch also uses up the click.

For the launch branch that is what I want. The guard exists so that a second tap does not send a second request while the first is under way. For the error branch it protects nothing, because nothing has started. The user reads a generic error, which invites another try, and the second try is silently swallowed. No state change follows, so from the outside the button looks broken.

A concrete case shows it. Say storageManager is null and the tracker starts false. Under the present lines the first click sets the tracker to true, leaves the local token empty, fails the length test and sets the error state. Now suppose a session is stored and getSessionToken would return "abc". The second click reads the tracker as true and leaves at once. The token is never looked at, and the password is never submitted.

With the new lines the same sequence goes differently. The first click reads false, finds no session token and sets the error state, and the tracker is still false. The second click reads false again, finds "abc", sets the tracker to true, sets the loading state and launches the request with whatever the password field's live data holds, for example "Newpass123". A third click reads true and does nothing, which is the protection the guard was meant to give all along.

The alternative that the code suggests first is to keep the early assignment and put the tracker back to false in the error branch. I don't like that. It writes the value twice for a click that should not touch it, and anything that reacts to the tracker would see it flip to true and back for no reason. It also leaves the guard depending on every exit remembering to undo it. Closing it only where the request is launched means there is nothing to undo.

Dropping the tracker and relying on the loading state as the guard is another option, but it reaches further than this problem. The tracker belongs to the view model, is reached through its delegated properties, and is probably read or reset elsewhere, perhaps by the coroutine itself when a request fails. I keep it, with the same property and the same value, and change only the moment at which it is set.

I also want the shape of the handler to make the rule hard to break again. Today the token lookup, the null handling for the text, the loading state, the launch and the error are all nested in one method, and the tracker assignment sits at the top where it looks like part of the guard. I give the token check and the two outcomes their own private methods. The handler then reads as one question with two answers, and the assignment sits right beside the launch it stands for. The error method's comment says that it leaves the tracker alone.

The token check has to keep its exact meaning. At present a null storageManager, a null session token and a zero-length session token all fail the length test and lead to the error. The separate check returns false in those same three cases and true for any token with at least one character. It keeps no copy of the token, so each handled click asks storageManager afresh, and that is what lets a later click succeed after an earlier one failed.

Inside the launch path the order matters a little. The tracker is set first, then the text is read from errorMessageLiveData, then the loading state is set, then the coroutine starts. That is the relative order these steps have now; the one difference is that the token lookup comes before all of them. Since the handler runs on the main thread, no second click can slip in between the lookup and the assignment. A null live-data value still becomes an empty string, so the coroutine never receives null. It also stays in the view model's scope, so clearing the view model cancels it as before.

In the error path the title, the message and the null third argument stay the same. What an observer will notice is that state can now receive the error more than once, one time for each click without a token. That is intended, since it answers the user each time they press. If the screen presents the error as a dialog, that dialog probably blocks the button while it is open, so errors should not pile up, but that is worth a look on the screen itself.

One thing I leave alone on purpose is what happens after a launched request fails. The tracker is true by then, and whether it returns to false depends on onUpdateSocialLoginProfileClick or on the view model, which still has to be checked. This handler has never reset it after a launch, and doing so here would mean guessing at the result of a coroutine that it does not wait for. The need here is only that a click which launches nothing should cost nothing.

Some comments become false with this and have to follow. The handler's description says the tracker is set before the token check and that the error uses up the click. The note on the password watcher says the handler itself reads the live data, while the read now happens in the submit step. The overview at the top says nothing about when clicks are blocked, and a sentence there helps, because this rule is easy to lose. For existing users of the binding nothing else moves: the sign-in test that waits for pending bindings to finish and types a password into passwordInput still finds the same field and the same watcher.

A test should pin down the sequence and not just the single click. With no session token, two calls to onClick should set the error state twice and leave the tracker false. After a token is put in place, the next call should set the tracker to true and the state to loading, and one further call should change nothing. A case with an empty token should behave like the case with none. The first sequence fails under the present lines at its second click, which makes it the one worth writing first.

@@ -5,7 +5,8 @@
  * bits in mDirtyFlags, and executeBindings then pushes the new values back to the views. Clicks
  * and password focus arrive through the listener objects built in the constructor and are routed
  * to onClick and onFocusChanged. setVariable must supply the view model first; until then each
- * callback finds a null view model and does nothing.
+ * callback finds a null view model and does nothing. A click that launches a request blocks further
+ * clicks while the view model's tracker is true; a click that only ends in an error does not.
  */
 package app.databinding;
 
@@ -93,8 +94,8 @@
                 }
             }
         };
-        // Copies passwordInput text into errorMessageLiveData. onClick later reads this same
-        // live data as the text it submits.
+        // Copies passwordInput text into errorMessageLiveData. submitPassword later reads this same
+        // live data as the text it sends.
         this.passwordWatcher = new InverseBindingListener(){
             @Override
             public final void onChange(){
@@ -144,9 +145,9 @@
 
     /**
      * Submits the text held in errorMessageLiveData when a session token exists; otherwise it puts
-     * the view model into a localized generic error state. The tracker is set to true before the
-     * token check, so the error branch also uses up the click, and later clicks do nothing while
-     * the preference stays true.
+     * the view model into a localized generic error state. The tracker is set to true only when a
+     * request is launched, and later clicks do nothing while it stays true. The error branch leaves
+     * it false, so the next click is handled again and can submit once a session token exists.
      */
     @Override
     public final void onClick(int id, View view){
@@ -154,43 +155,12 @@
         if(vm != null){
             BooleanPreference tracker = vm.tracker;
             KProperty<Object>[] properties = SocialLoginProfileViewModel.$$delegatedProperties;
-            // Only the first click is handled
+            // Clicks are ignored once a request has been launched
             if(!tracker.getValue(vm, properties[0])){
-                vm.tracker.setValue(vm, properties[0], true);
-                String emailText = vm.errorMessageLiveData.getValue();
-                // A null live-data value becomes an empty string, so the coroutine always receives
-                // a non-null string.
-                String token = "";
-                if(emailText == null) {
-                    emailText = "";
-                }
-                // The token stays empty when storageManager or its session token is null. For
-                // example, with no stored session the length test below fails, and the error state
-                // is set instead of launching the request.
-                UserPreferences storageManager = UserAccount.storageManager;
-                if(storageManager != null){
-                    String sessionToken = storageManager.getSessionToken();
-                    if(sessionToken != null){
-                        token = sessionToken;
-                    }
-                }
-
-                if(token.length() > 0){
-                    MutableLiveData<ViewModelBase.UiState> state = vm.state;
-                    // The loading state is set with setValue before the coroutine starts.
-                    state.setValue(ViewModelBase.UiState.loadingState);
-                    // Copied into a final local so the lambda can capture it.
-                    final String submitted = emailText;
-                    // Runs in the view model's scope, so the request is cancelled when the view
-                    // model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnUpdateProfileClickCoroutineKt.onUpdateSocialLoginProfileClick(submitted, vm, continuation));
+                if(hasSessionToken()){
+                    submitPassword(vm);
                 } else{
-                    MutableLiveData<ViewModelBase.UiState> state = vm.state;
-                    ViewModelBase.UiState.Companion factory = ViewModelBase.UiState.Companion;
-                    RemoteLocalization localization = RemoteLocalization.INSTANCE;
-                    // The title and message come from RemoteLocalization lookups of the generic
-                    // error strings; the third argument is null.
-                    state.setValue(factory.create(localization.getLocalizedString(R.string.errors_genericTitle), localization.getLocalizedString(R.string.errors_generic), null));
+                    showGenericError(vm);
                 }
             }
         }
@@ -376,6 +346,48 @@
     }
 
     /**
+     * False when storageManager or its session token is null, and for an empty token. The token is
+     * looked up on every call, so a session stored after a failed click is found by the next one.
+     */
+    private static boolean hasSessionToken(){
+        UserPreferences storageManager = UserAccount.storageManager;
+        if(storageManager == null){
+            return false;
+        }
+        String sessionToken = storageManager.getSessionToken();
+        return sessionToken != null && sessionToken.length() > 0;
+    }
+
+    /**
+     * Launches the request with the text held in errorMessageLiveData. This is the only place in
+     * this binding that sets the tracker, so a click that launches nothing never blocks later ones.
+     */
+    private void submitPassword(final SocialLoginProfileViewModel vm){
+        vm.tracker.setValue(vm, SocialLoginProfileViewModel.$$delegatedProperties[0], true);
+        String password = vm.errorMessageLiveData.getValue();
+        // A null live-data value becomes an empty string, so the coroutine always receives a
+        // non-null string.
+        final String submitted = password != null ? password : "";
+        // The loading state is set with setValue before the coroutine starts.
+        vm.state.setValue(ViewModelBase.UiState.loadingState);
+        // Runs in the view model's scope, so the request is cancelled when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OnUpdateProfileClickCoroutineKt.onUpdateSocialLoginProfileClick(submitted, vm, continuation));
+    }
+
+    /**
+     * Puts the view model into the localized generic error state. The tracker is left alone, so the
+     * user can press next again.
+     */
+    private void showGenericError(SocialLoginProfileViewModel vm){
+        ViewModelBase.UiState.Companion factory = ViewModelBase.UiState.Companion;
+        RemoteLocalization localization = RemoteLocalization.INSTANCE;
+        // The title and message come from RemoteLocalization lookups of the generic error strings;
+        // the third argument is null.
+        vm.state.setValue(factory.create(localization.getLocalizedString(R.string.errors_genericTitle), localization.getLocalizedString(R.string.errors_generic), null));
+    }
+
+    /**
      * Also true when only the included toolbar has pending work.
      */
     @Override
